The sorted map accepts a null key when it is empty. The null lands in the list, and every later put or lookup then fails while comparing against it. Lookups with a null key also answer inconsistently: null or false on an empty map, a NullPointerException otherwise. Null keys should be rejected the same way in every state.

Every keyed operation (put, get, containsKey, remove) goes through findIndex. When the list holds entries, findIndex calls k.compareTo on the incoming key, so a null key throws a bare NullPointerException. When the list is empty, high is -1 and findIndex returns -1 without touching the key. In put that means an empty map takes put(null, v): the shared empty list becomes an ArrayList, insertionPoint is 0, and a SortedMapEntry with a null key is stored. Its size is then 1. The next put("a", x) compares "a" against a null comparable key and throws. Any get or containsKey on a non-null key fails the same way, so one bad call silently breaks the map. On the lookup side, get(null) and containsKey(null) answer null and false on an empty map, but throw once the map holds anything.

The fix belongs in findIndex. It is the single place every keyed path passes through, and its whole job is to order the key against the list. Checking there rejects null before anything is stored, in every state. One check in findIndex is simpler than a check in each of the four public methods, and it also protects removeArrayEntry's callers that arrive through remove. Silently treating null as absent would not help put, which has nothing sensible to do with it. NullPointerException is also what the TreeMap overflow already throws for null keys, and the Map contract permits it.

A caller will notice two things. put(null, v) on an empty mutable map now throws instead of storing. get(null), containsKey(null) and remove(null) on an empty map now throw instead of answering null or false. On an immutable map, put and remove still call checkMutable first, so they keep throwing UnsupportedOperationException. The comment in containsKey, which names only ClassCastException, needs to mention the null case.

A test should cover put(null, v) on a fresh map and expect NullPointerException with the size staying 0. It should also check that get(null) throws on both an empty and a non-empty map. Finally, it should check that a map that has rejected null still accepts and finds ordinary keys afterwards.

@@ -61,6 +61,13 @@
 
     // Binary search over the array part; returns the index, or -(insertion point + 1) when absent.
     private final int findIndex(K k) {
+        // Null keys cannot be ordered. Without this check an empty list would store a null key on
+        // the first put, and every later comparison against it would fail. Lookups would also
+        // answer for null only while the map happened to be empty. Rejecting it here covers put,
+        // get, containsKey and remove alike, matching how the TreeMap overflow treats null.
+        if (k == null) {
+            throw new NullPointerException("null keys are not supported");
+        }
         int low = 0;
         int high = this.entryList.size() - 1;
         if (high >= 0) {
@@ -136,7 +143,8 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object object) {
         K k = (K) ((Comparable) object);
-        // The key is cast to Comparable, so a non-comparable key throws ClassCastException.
+        // The key is cast to Comparable, so a non-comparable key throws ClassCastException, and
+        // findIndex throws NullPointerException for a null key even when the map is empty.
         return findIndex(k) >= 0 || this.overflow.containsKey(k);
     }
 
